On the change-password screen the only way to submit is to close the keyboard and tap the confirm text. After typing the confirmation, the keyboard's action key does nothing useful. On the first two fields it does not reliably move to the next field either.

Wanted: the keyboard action key on the old and new password fields moves to the next field. On the confirmation field it submits the form exactly as the confirm tap does. A hardware Enter key on that field should do the same. Validation, messages and the request must stay identical to the existing confirm path.

Today everything happens inside onClick, in the case for R.id.tv_amend_password. It hides the soft keyboard using the clicked view's window token. It reads and checks the three fields: the old password trimmed, the new password and its confirmation untrimmed and compared with equals. Then it calls onForgetPassword, which sends oldPasswd and newPasswd to /mine/updatePwd. The class only implements View.OnClickListener, and onCreate only wires tvAmendPassword to it. Nothing listens to the EditTexts, so whatever the keyboard's action key does on these fields is left to the platform default and the layout's settings.

The cause is simply that the validation and submission logic is welded to the click handler. To offer a second way of submitting without copying the checks, I move the body of that case into its own private method, submitAmend(View anchor). onClick's case then becomes a one-line call followed by break. The anchor parameter takes the place of v. The only thing the old code used v for is getWindowToken when hiding the keyboard. An EditText sits in the same window as the confirm text, so its token hides the keyboard just as well.

The three fields, the early returns and the toasts stay exactly as they are, only re-indented to method level. The trimming comment, the equals comment and the comment about hiding the keyboard before validation all stay true, because their lines do not change meaning. The field comment on oldPassword, newPassword and newPasswordConfirm says they are set by onClick. That stops being true, so it must now name submitAmend and mention both entry points.

For the keyboard itself, the class also implements TextView.OnEditorActionListener, and onCreate registers it on etPasswordNewConfirm only. I considered an anonymous listener inside onCreate, but the file already uses the "activity implements the listener" style for clicks. Following that keeps the two entry points side by side. Adding an interface to the class declaration is compatible. The activity is still started the same way through enterActivity, and the generated view binding only holds a reference to the target, so neither is affected.

Which action key shows up is decided by imeOptions. I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation in code, so the behaviour does not depend on how the layout is written. A plain setImeOptions call would wipe any flags the layout may have set, such as flagNoExtractUi. So a small helper, setImeAction, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. Whatever flags the layout probably sets stay intact. Next needs no listener, because the platform moves focus forward on its own. The layout's field order probably already matches old, new, confirm, but that still has to be checked on a device.

onEditorAction first ignores any view other than et_password_new_confirm and returns false, so a stray registration could never submit from the wrong field. For the confirmation field it handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. A hardware Enter arrives as a down and then an up. Submitting on both would send two requests and show two toasts, so I submit only on ACTION_DOWN but return true for both. Returning true for the up as well stops the platform from doing its own thing with the second half of the key press. Every other action returns false and keeps default handling.

I am not adding any protection against a second submission while a request is in flight. Tapping confirm twice can already do that today. The true passed to requestPostToken probably puts up a blocking progress indicator that covers both paths equally. Adding such a guard would be a separate concern from keyboard submission.

One edge case is worth stating: the Done action only appears when the field is single-line. Password input types normally are, so setting IME_ACTION_DONE should show the key. If the layout made the confirmation multi-line, the Enter branch would still catch the key event. Another is that submitAmend hides the keyboard before validating, exactly as the tap did. A user who presses Done with a mismatch sees the toast with the keyboard closed. That is the same experience as tapping confirm with a mismatch, and keeping the two paths identical is the point.

Take the values "abc" in all three fields. Today, pressing the action key on the confirmation field falls through to the platform default, which at most closes the keyboard. No request is sent until the user taps confirm. With the change, Done runs submitAmend. The checks pass, and onForgetPassword posts oldPasswd "abc" and newPasswd "abc". On a reply with code 0 the screen shows the server message and finishes. As before, any other code leaves it open silently.

Now take "abc" as the new password and "abc " with a trailing space as the confirmation. Today the tap path shows "两次密码不一致，请正确填写密码" and returns, and the Done key does nothing. Afterwards the Done key produces that same toast through the same equals comparison, and no request goes out. An empty old password gives "请正确填写旧密码，" from either path, and no request is sent.

A test should pin down several things. Pressing Done on the confirmation field posts exactly once with the same parameters as a confirm tap. A hardware Enter down-plus-up pair posts once, not twice. A Done or Enter event on another field never posts. Every validation toast appears identically from both paths. It should also check that a flag set in the layout's imeOptions survives the action being overwritten, since that is the reason for masking instead of replacing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * 修改密码
  **/
-public class AmendPasswordActivity extends BaseRecedeActivity implements View.OnClickListener{
+public class AmendPasswordActivity extends BaseRecedeActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_password_old)
     EditText etPasswordOld; //旧密码
@@ -38,7 +41,8 @@
     TextView tvAmendPassword;   //确认
 
     /**
-     * Set by onClick just before the request and read by onForgetPassword.
+     * Set by submitAmend (reached from the confirm tap or the keyboard's done / enter key on the
+     * confirmation field) just before the request and read by onForgetPassword.
      */
     private String oldPassword, newPassword, newPasswordConfirm;
 
@@ -68,6 +72,20 @@
         ButterKnife.bind(this);
 
         tvAmendPassword.setOnClickListener(this);
+
+        // 软键盘：前两个输入框为"下一项"，确认框为"完成"并直接提交
+        setImeAction(etPasswordOld, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPasswordNew, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPasswordNewConfirm, EditorInfo.IME_ACTION_DONE);
+        etPasswordNewConfirm.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, keeping any flags from the layout.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     @Override
@@ -75,36 +93,65 @@
         switch (v.getId()) {
             //点击确认
             case R.id.tv_amend_password:
-                //手机软键盘 隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(AmendPasswordActivity.INPUT_METHOD_SERVICE);
-                // Hidden before validation, so the keyboard closes even when a check below fails
-                // and returns.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // The old password is trimmed but the new ones are not, so spaces in the new
-                // password are kept and must also appear in the confirmation.
-                oldPassword = etPasswordOld.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToast(mContext, "请正确填写旧密码，");
-                    return;
-                }
-                newPassword = etPasswordNew.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showToast(mContext, "请正确填写新密码");
-                    return;
-                }
-                newPasswordConfirm = etPasswordNewConfirm.getText().toString();
-                // newPassword is already known to be non-empty, so a match also means the
-                // confirmation is non-empty; "abc" against "abc " fails because neither value is
-                // trimmed.
-                if (!newPassword.equals(newPasswordConfirm)) {
-                    ToastUtil.showToast(mContext, "两次密码不一致，请正确填写密码");
-                    return;
-                }
-
-                onForgetPassword();
+                submitAmend(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password_new_confirm) {
+            return false;
+        }
+        //软键盘"完成"键
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAmend(v);
+            return true;
+        }
+        //外接键盘回车键：只在按下时提交，抬起也消费掉，避免提交两次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAmend(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验并提交，点击确认与键盘"完成"共用
+     *
+     * @param anchor view whose window token is used to hide the soft keyboard
+     */
+    private void submitAmend(View anchor) {
+        //手机软键盘 隐藏
+        InputMethodManager imm = (InputMethodManager) getSystemService(AmendPasswordActivity.INPUT_METHOD_SERVICE);
+        // Hidden before validation, so the keyboard closes even when a check below fails
+        // and returns.
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+
+        // The old password is trimmed but the new ones are not, so spaces in the new
+        // password are kept and must also appear in the confirmation.
+        oldPassword = etPasswordOld.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showToast(mContext, "请正确填写旧密码，");
+            return;
+        }
+        newPassword = etPasswordNew.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast(mContext, "请正确填写新密码");
+            return;
+        }
+        newPasswordConfirm = etPasswordNewConfirm.getText().toString();
+        // newPassword is already known to be non-empty, so a match also means the
+        // confirmation is non-empty; "abc" against "abc " fails because neither value is
+        // trimmed.
+        if (!newPassword.equals(newPasswordConfirm)) {
+            ToastUtil.showToast(mContext, "两次密码不一致，请正确填写密码");
+            return;
+        }
+
+        onForgetPassword();
     }
 
     /**
